During a call, the ongoing notification can only be tapped to reopen the call screen. There is no way to end the call from it, so a user in another app has to go back to that screen just to hang up.

Please add a hang-up button to the in-call notification. Pressing it should end the call for the room in progress the way a remotely ended call finishes: no restart, the socket closed and the call marked as ended. Pressing it twice must do no harm. Tapping the notification itself, and starting or stopping calls, should work as today.

The notification builder sets a title, a priority, a small icon, a category and one content intent, and then builds. The content intent is the only thing the user can act on, and it leads to the call screen. A foreground call is meant to carry on while the user is in another app, so the notification is the natural place to end it, and today it offers no such control.

The service already knows how to finish a call cleanly. When the room's node reports ENDED, the listener sets the active-call flag to false and then calls stopCallingService. onDestroy reads that flag first: while it is still true, a "com.restartcall" broadcast is prepared, and once it is false the other branch closes the socket and, as the file header says, marks the call ENDED through the view model. A hang-up from the notification needs exactly those two steps in exactly that order. If I stopped the service without clearing the flag, the call would ask to be restarted right after the user ended it.

So I move the pair into one private function, leaveCall, and have both the ENDED listener and the button use it. The listener does the same things as before, only through a name. Keeping the order in one place seems worth it, because two copies of a sequence whose order matters tend to drift apart, and getting it wrong here turns hanging up into redialling.

For delivery I choose a service start with its own action. A broadcast receiver would need either a new class with a manifest entry or a receiver registered and released at runtime, plus some way to reach the running instance. The service is already the owner of the call, and a PendingIntent made with getService hands the tap straight to onStartCommand on that instance. It is an ordinary start, not startForegroundService, so the hang-up path carries no duty to post a notification before it stops.

The check has to sit at the very top of onStartCommand. Take a call in room "r42" and a hang-up intent that carries no extras. Under the present lines, getStringExtra returns null, the concatenation turns that into the text "null", roomId is overwritten with it and isSender becomes false, after which the command goes on as if a new call were beginning. With the new lines the action matches first, roomId stays "r42", leaveCall runs and the method returns. onDestroy then still has the right room to mark as ended.

I deliberately leave the room out of the button's intent. The button belongs to whatever call the service currently holds, and the instance already knows its room. It also avoids a trap with PendingIntent: extras are not part of how two of them are matched, so a second call could otherwise be handed the first call's room. With an action and no extras, FLAG_IMMUTABLE alone is enough, and a request code of 1252 keeps it apart from the content intent.

The hang-up command returns START_NOT_STICKY. Once the user has ended the call there is nothing to resume, and if the process dies between the tap and the teardown the system should not bring the service back on account of that command. Ordinary starts do not reach that return, so they are handled as they are now.

The awkward case is a double tap. The first tap stops the service; a second one sent before the notification disappears can create a fresh instance whose only command is the hang-up. That instance never began observing a room, so its roomId is still the empty string and audioCallRequestListener, a lateinit property, was never assigned. If onDestroy went through its normal work there, it would try to end a call with an empty room and touch an uninitialised property. I therefore let onDestroy return early, after calling super.onDestroy, when the listener was never initialised. An instance that did start observing its room passes the check and proceeds exactly as before.

The second example is the remote path, which must not move. When the node reports ENDED for "r42", the flag is cleared and the service is asked to stop, before and after alike. Once that call's service is destroyed, the listener has been initialised, the early return is skipped and the false flag selects the ending branch. A status other than ENDED still does not enter that block at all.

The label needs a decision. The title comes from a string resource, but a new resource would live outside this class, so I keep the button text as a constant here, in English, much as an inline literal would be. Moving it to the resources for translation is a sensible follow-up. The icon is a platform drawable, like the phone icon already in use.

Two things outside this class still have to be checked. The ending branch goes through the view model held by the call screen, so a hang-up in a process where that screen was never created probably meets the same limits as a remote end does there. The call screen, if it is still open in the background, probably closes because it follows the room's status, but that deserves a look on a device. RestartCallBroadcast starts the service through runCallingService, whose signature and running check I leave alone.

Tests should pin down the hang-up command on a service holding "r42": the flag is false, the service stops, no restart broadcast goes out, and the ended status is written for "r42" and not for "null". A second test should send the hang-up action to a fresh instance and destroy it, expecting no exception and no status written. A third should confirm that a normal start with a room id still begins the call. The comments on the roomId field, in onDestroy and in the file header describe start commands and the flag, so they need to mention the new path too.

@@ -3,6 +3,8 @@
  * that reopens CallActivity. onStartCommand reads roomId and isSender, posts the notification,
  * subscribes to the room's Firebase request node, starts rtcCallsHelper and watches the network.
  * An ENDED status on that node clears the session's active-call flag and then stops the service.
+ * The notification's hang-up button arrives as a start command of its own and does the same two
+ * things without starting a call. An instance that never started a call has nothing to tear down.
  * When the service is destroyed or its task removed, SessionHelper.isInActiveCall picks the path:
  * if still in a call, a "com.restartcall" broadcast to RestartCallBroadcast carries roomId;
  * otherwise the socket is closed and the call is marked ENDED through CallActivity's view model.
@@ -42,8 +44,8 @@
     @Inject
     lateinit var rtcCallsHelper: RtcCallsHelper
     /**
-     * Set on every start command and read later by the notification, the restart broadcasts and
-     * endCallFromServerSide.
+     * Set on every start command that begins a call, but not by a hang-up, and read later by the
+     * notification, the restart broadcasts and endCallFromServerSide.
      */
     private var roomId = ""
     private var isSender :Boolean = false
@@ -56,9 +58,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The hang-up button carries no room, so it is handled before roomId is read. Otherwise it
+        // would replace the room that onDestroy still has to mark as ENDED.
+        if (intent!!.action == ACTION_HANG_UP) {
+            leaveCall()
+            // Nothing is left to resume, so the system must not recreate the service for this.
+            return START_NOT_STICKY
+        }
         // String concatenation turns a missing extra into the text "null" rather than a null
         // value, so roomId is never null.
-        roomId = intent!!.getStringExtra("roomId")+""
+        roomId = intent.getStringExtra("roomId")+""
         isSender = intent.getBooleanExtra("isSender",false)
         super.onStartCommand(intent, flags, startId)
         // Must run early because runCallingService launches this with startForegroundService,
@@ -97,8 +106,15 @@
     }
 
     override fun onDestroy() {
-        // The ENDED listener clears this flag before it stops the service, so a call ended
-        // remotely takes the else branch and closes the socket.
+        // A second tap on the hang-up button can create a fresh instance after the first tap has
+        // stopped the service. No call was started here, so there is no room to restart or end
+        // and no listener to detach.
+        if (!::audioCallRequestListener.isInitialized) {
+            super.onDestroy()
+            return
+        }
+        // leaveCall clears this flag before it stops the service, so a call ended remotely or
+        // from the notification takes the else branch and closes the socket.
         if (SessionHelper.isInActiveCall(this)){
             val broadcastIntent = Intent();
             broadcastIntent.action = "com.restartcall";
@@ -163,11 +179,43 @@
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(resultPendingIntent)
+            // Ends the call without a detour through the call screen.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                HANG_UP_LABEL,
+                hangUpPendingIntent()
+            )
             .build()
         startForeground(2, notification)
     }
 
+    /**
+     * Targets this service itself, so the tap reaches the instance that holds the call. It is a
+     * plain start, not a foreground one, so the hang-up need not post a notification first.
+     */
+    private fun hangUpPendingIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, CallingService::class.java)
+        hangUpIntent.action = ACTION_HANG_UP
+        // No extras: the button always means the call in progress, whose room is in roomId.
+        return PendingIntent.getService(this,
+            1252, hangUpIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Ends this service's part in the call, after a remote ENDED or a hang-up from the
+     * notification. The flag has to be cleared before the stop, because onDestroy reads it to
+     * choose between restarting the call and ending it.
+     */
+    private fun leaveCall() {
+        SessionHelper.setIsInActiveCall(this,false)
+        stopCallingService(this)
+    }
+
     companion object {
+        /** Marks a start command that ends the current call instead of beginning one. */
+        private const val ACTION_HANG_UP = "com.hangupcall"
+        private const val HANG_UP_LABEL = "Hang up"
+
         /**
          * Does nothing if the service is already running, so a second request cannot replace the
          * room of the call in progress.
@@ -212,8 +260,7 @@
                         Log.e("Request", Gson().toJson(request) )
                         request!!.requestStatus?.let {
                             if (it == AudioCallStatus.ENDED){
-                                SessionHelper.setIsInActiveCall(this@CallingService,false)
-                                stopCallingService(this@CallingService)
+                                leaveCall()
                             }
                         }
                     }
